The article photo is not laid out reliably. It keeps its aspect ratio only when the bitmap is already there when the article is first shown. A picture that downloads afterwards keeps whatever height the layout gave the view. Sizing also discards the view's existing layout parameters, and it can shrink the view to nothing if it runs before the view has a width. Articles with no picture, or whose download fails, leave an empty image area.

The wanted behaviour: the picture always fills the view's width at its own proportions, and the image area disappears when there is nothing to show.

Today `populate` formats the text views and passes `data.image` to `format.formatImageView`. Only when `data.image` is non-null does it size the image. It takes the bitmap's aspect ratio and calls `setLayoutParams` with a fresh `ViewGroup.LayoutParams` whose width is `newsImage.getWidth()` and whose height is that width divided by the ratio. When the bitmap is missing, it starts `ImageCache.retreiveImage`. The answer comes back in `onImageRetreived`, which stores the bitmap in `this.data.image` and calls `formatImageView` again, and nothing more. So the common case, where the picture arrives asynchronously, never gets the aspect-ratio sizing at all.

The sizing that does exist has two weaknesses of its own.

First, it builds a brand-new `ViewGroup.LayoutParams`. That replaces whatever params the view was inflated with: the parent's margins, weights or rules, and a width such as match_parent that the layout meant to keep flexible. Depending on the parent layout this probably loses spacing, or even trips the parent's own params handling.

Second, it reads `newsImage.getWidth()` at the moment `populate` runs. If that happens before the first layout pass has measured the view, the width is 0. For a 400x200 bitmap the code then computes ar = 2.0 and sets params of width 0 and height 0, so the image collapses to nothing even though a perfectly good bitmap is present. Loading is probably asynchronous most of the time, so the view is usually measured by then, but nothing in these lines guarantees it.

There is also no handling for articles without a picture. The Facebook share method already falls back to a default picture when `data.imageUrl` is null or empty, so such articles plainly exist. For them `populate` still calls `retreiveImage` with a null or empty URL and leaves the image view visible and empty. Likewise, when the download fails, `onImageRetreived` receives a null bitmap, stores it, and formats the view with null. The blank area simply stays.

I want one path that every bitmap goes through, whether it is present at `populate` time or arrives later. A helper that shows the view and sizes it is called from both `populate` and `onImageRetreived`. A counterpart hides the view (GONE) when there is nothing to show. The actual height computation lives in its own helper. It reads the view's existing `getLayoutParams()` and changes only `height`, leaving width and any parent-specific fields intact. It builds new `ViewGroup.LayoutParams` only if the view has none at all.

The height formula stays exactly the same: width divided by width/height, truncated by the int cast. The worked example still holds. A 400x200 bitmap in a view 300 wide becomes 150 high. I move that comment next to the computation so it stays true.

For the zero-width problem I defer rather than guess. If the view already has a positive width, the height is applied at once. Otherwise I register a `ViewTreeObserver.OnGlobalLayoutListener` on the view. On each global layout it checks the width. Once the width is positive, it unregisters itself and applies the height; while the width is still zero it just waits. With the 400x200 bitmap and a view that is 0 wide at `populate`, the old code yields a 0x0 view. The new code waits for the layout that makes it, say, 300 wide, and then sets the height to 150.

I considered posting a Runnable to the view instead. A single post can still run before measurement in some cases, whereas the layout listener is tied to the event I actually need. I also considered setting an adjustViewBounds-style property on the view. That would depend on the view being an ImageView and on how `formatImageView` configures it, which I would rather not assume from here.

The pending listener needs care. Only one should exist at a time, so the listener and the view it was registered on go into two fields. A cancel helper removes the listener from that view's observer when the observer is still alive, and clears both fields. Every sizing request and every hide first cancels whatever is pending. A later bitmap therefore cannot be overridden by an earlier, stale listener, and hiding the view cannot be undone by a listener firing afterwards.

For removal I use `removeGlobalOnLayoutListener`. It works on every API level this old-style activity likely targets; the newer replacement does not exist on early releases. I mark the helper with `@SuppressWarnings("deprecation")`. Removing a listener from inside its own callback is safe, because the observer iterates a copy. Applying the new params triggers another layout, but by then the listener is gone, so nothing loops.

I also override `onDestroy` to cancel any pending sizing before calling `super.onDestroy()`. A layout pass may never come once the activity is going away, and the listener would otherwise keep the view and bitmap referenced from the observer. `Activity.onDestroy` is protected, so a protected override calling super keeps whatever the base class does there.

In `populate` the decision becomes three-way. With a bitmap in hand, show and size. With no bitmap but a non-empty `imageUrl`, keep the view visible while the fetch runs. With neither, hide the view, and skip the fetch entirely rather than asking `ImageCache` for a null or empty URL. The unconditional `formatImageView` call and the titlebar date stay as they are. The fetch stays last and still goes through `mainHandler`.

In `onImageRetreived` I ignore results whose URL does not match the current article's `imageUrl`, since `populate` could run again and a late answer should not overwrite a newer picture. A null bitmap now hides the image area instead of leaving it blank. A real bitmap is stored, formatted as before, and then shown and sized like the synchronous case. The shadowing comment about `this.data` stays, because the parameter is still named `data`.

Callers are unaffected. `MediaActivity` still starts the activity with `EXTRA_ID`, and the Robolectric tests that build it with an id and call `setup()` go through `populateViews` and `populate` as before; the public names are untouched.

A test should pin down several things. First, an article whose `imageUrl` is empty leaves the image view GONE and starts no fetch. Second, a null bitmap delivered to `onImageRetreived` hides the view. Third, a 400x200 bitmap delivered to a view laid out 300 wide ends up with layout height 150 and its original layout-params object, rather than a replaced one. Fourth, delivering a bitmap before layout leaves the height alone until a layout pass gives the view a width.

@@ -2,7 +2,10 @@
  * Shows one news article, identified by an id passed in the Intent. The LoadingActivity hooks do
  * the loading: getLoadingPath and getLoadingId say what to fetch, loadWithNode parses the reply
  * into the shared data field, and populate fills the views from it. If the article has no bitmap
- * yet, populate requests one from ImageCache and onImageRetreived fills it in later. The share
+ * yet, populate requests one from ImageCache and onImageRetreived fills it in later. Either way the
+ * picture is shown at the image view's width with its own aspect ratio; when that width is not
+ * known yet, the sizing waits for the next layout pass. Articles without a picture, or whose
+ * picture fails to download, hide the image view instead of leaving an empty area. The share
  * button opens a popup that calls back one of the four share methods, each of which reads data.
  */
 package com.belravel.nhl.mobile.features.media.news;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
@@ -38,6 +42,9 @@
 	private String articleId;
 	private NewsData data;
 	private View buttonShare;
+	// A layout listener still waiting for the image view to get a width, and the view it watches.
+	private ViewTreeObserver.OnGlobalLayoutListener pendingImageLayout;
+	private View pendingImageView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +53,15 @@
 		// runs; getLoadingId and getAnalyticsMinorString return it.
 		articleId = getIntent().getStringExtra(NewsActivity.EXTRA_ID);
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A layout pass may never come once the activity is going away, so drop any listener still
+		// waiting to size the image.
+		cancelPendingImageSizing();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -90,27 +106,44 @@
 		format.formatTextView(this, R.id.news_title, data.headline);
 		
 		format.formatImageView(this, R.id.news_image, data.image, true);
-		// Worked example: a 400x200 bitmap gives ar = 2.0, and a view 300 wide is set to 150 high.
+		View newsImage = findViewById(R.id.news_image);
 		if (data.image != null)
 		{
-			// keep the image's aspect ratio at the view's current width
-			View newsImage = findViewById(R.id.news_image);
-			double ar = (double)data.image.getWidth()/(double)data.image.getHeight();
-			newsImage.setLayoutParams(new ViewGroup.LayoutParams(newsImage.getWidth(), (int)((double)newsImage.getWidth()/ar)));
+			showNewsImage(newsImage, data.image);
+		}
+		else if (hasImageUrl())
+		{
+			// the view stays in place while the picture downloads
+			if (newsImage != null) newsImage.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// nothing to show and nothing to fetch
+			hideNewsImage(newsImage);
 		}
 		if (titlebar != null) titlebar.setCenterTitle(data.date);
 
-		// When the bitmap is still missing, an async fetch is started; onImageRetreived gets the
-		// result through mainHandler.
-		if (data.image == null) ImageCache.retreiveImage(mainHandler, data.imageUrl, this, null);
+		// When the bitmap is still missing and there is a URL to fetch it from, an async fetch is
+		// started; onImageRetreived gets the result through mainHandler.
+		if (data.image == null && hasImageUrl()) ImageCache.retreiveImage(mainHandler, data.imageUrl, this, null);
 	}
 
 	@Override
 	public void onImageRetreived(String url, Bitmap bitmap, Object data)
 	{
 		// this.data is needed because the parameter named data shadows the field.
+		// A result for some other picture than the current article's is ignored.
+		if (this.data == null || (url != null && !url.equals(this.data.imageUrl))) return;
+		View newsImage = findViewById(R.id.news_image);
+		if (bitmap == null)
+		{
+			// the download failed, so collapse the image area instead of leaving it blank
+			hideNewsImage(newsImage);
+			return;
+		}
 		this.data.image = bitmap;
 		format.formatImageView(this, R.id.news_image, this.data.image, true);
+		showNewsImage(newsImage, bitmap);
 	}
 
 	@Override
@@ -219,4 +252,77 @@
 		// article.
 		return articleId;
 	}
+	
+	private boolean hasImageUrl()
+	{
+		return data.imageUrl != null && data.imageUrl.length() > 0;
+	}
+	
+	private void showNewsImage(View newsImage, Bitmap bitmap)
+	{
+		if (newsImage == null) return;
+		newsImage.setVisibility(View.VISIBLE);
+		sizeNewsImage(newsImage, bitmap);
+	}
+	
+	private void hideNewsImage(View newsImage)
+	{
+		cancelPendingImageSizing();
+		if (newsImage != null) newsImage.setVisibility(View.GONE);
+	}
+	
+	private void sizeNewsImage(final View newsImage, final Bitmap bitmap)
+	{
+		cancelPendingImageSizing();
+		if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) return;
+		if (newsImage.getWidth() > 0)
+		{
+			applyImageHeight(newsImage, bitmap, newsImage.getWidth());
+			return;
+		}
+		// The view has not been measured yet; size it on the first layout that gives it a width.
+		pendingImageView = newsImage;
+		pendingImageLayout = new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				int width = newsImage.getWidth();
+				if (width <= 0) return;
+				cancelPendingImageSizing();
+				applyImageHeight(newsImage, bitmap, width);
+			}
+		};
+		newsImage.getViewTreeObserver().addOnGlobalLayoutListener(pendingImageLayout);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void cancelPendingImageSizing()
+	{
+		if (pendingImageLayout != null && pendingImageView != null)
+		{
+			ViewTreeObserver observer = pendingImageView.getViewTreeObserver();
+			if (observer.isAlive()) observer.removeGlobalOnLayoutListener(pendingImageLayout);
+		}
+		pendingImageLayout = null;
+		pendingImageView = null;
+	}
+	
+	private void applyImageHeight(View newsImage, Bitmap bitmap, int width)
+	{
+		// keep the image's aspect ratio at the view's width, touching only the height
+		// Worked example: a 400x200 bitmap gives ar = 2.0, and a view 300 wide is set to 150 high.
+		double ar = (double)bitmap.getWidth()/(double)bitmap.getHeight();
+		int height = (int)((double)width/ar);
+		ViewGroup.LayoutParams params = newsImage.getLayoutParams();
+		if (params == null)
+		{
+			newsImage.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		}
+		else
+		{
+			params.height = height;
+			newsImage.setLayoutParams(params);
+		}
+	}
 }
